The introduction editor throws away whatever the user has typed as soon as they leave it. Both the left title button and the back key close the screen at once, even when the text has been changed. When the server answers that the session has expired, the editor closes and the login screen opens, and the text is lost there too.

Leaving with changed text should first ask whether to save, discard or stay. Text that never reached the server should be offered again the next time the editor opens. Tapping 完成 with unchanged text should just close the editor, with no request.

Today the screen has three ways out. The left button and the back key both call AppManager's finishActivity directly. onKeyDown consumes the back key and does nothing else. The third way is the server response in submit. Code "0" closes the editor. Code "-999" closes it and starts LoginActivity. None of these paths looks at the EditText, so whatever is in change_jj_edit is gone once the activity finishes. The expired-session case is the worst of them. The user has written something, pressed 完成 and been sent to log in, and nothing they typed survives the trip.

To know whether there is anything to lose, the editor needs a baseline. The only source of one is the "jj" extra that initView puts into the field. I will not keep the extra itself. I will read the field back once pre-filling is done, trimmed, and store that in a new field originalJJ. The text watcher runs on that setText and can cut the text back to 100 characters, so the extra and what the user actually sees can differ. Comparing against the field's own content means an untouched screen never counts as changed. The comparison uses the trimmed text, the same form the 完成 button validates. Whitespace typed at the ends is then not treated as a change, which matches what would be sent anyway.

With that baseline, the left button and the back key both go through one confirmExit method. If the trimmed text equals originalJJ, it closes exactly as today. If not, it shows an android.app.AlertDialog with three buttons. 保存 runs the same validation and submit path as the title button. 放弃 closes. 取消 dismisses the dialog and leaves the user where they were. I keep the existing onKeyDown override rather than moving to onBackPressed. The file already handles back there and returns true, and changing only what happens inside that branch keeps other keys falling through to super as before.

So that the dialog's 保存 and the 完成 button share one code path, I move the validation out of onClick into a trySubmit method. The order of the checks stays as it is: empty after trimming gives "请输入简介", emoji gives "请输入正确的简介", and otherwise the text is sent. A new step goes between the emoji check and the request. If the text equals originalJJ, the editor just closes. Posting the same introduction back to organization/update gains nothing. This is a change a user can notice, since no server message is toasted in that case, so the task names it. The comment that explained trimming moves onto trySubmit and now mentions the unchanged case.

The dialog covers leaving on purpose. It does not cover the session expiring, or the system killing the process while the screen is in the background. For those I keep a draft in SharedPreferences, under a private prefs file and key that only this activity uses. Two events write it. The "-999" branch saves the submitted content before it finishes the activity and opens the login screen. That content is already trimmed and has passed validation. onPause saves the current trimmed text when the activity is not finishing and the text differs from the baseline. That is the moment the app can be backgrounded and later killed. Every deliberate way out clears the draft: a "0" response, 放弃, leaving with nothing changed, and 完成 with unchanged text. A draft is therefore only present when something really was left unsent.

I considered onSaveInstanceState as the storage instead. It only helps when the same activity instance is recreated. It would not keep anything across the "-999" path, where the activity is finished outright. A silent autosave that restores without asking was the other option. It would quietly replace the introduction the server just sent in the extra, which may be newer than the draft. So the draft is offered, not forced.

restoreDraft runs at the end of initView, after originalJJ is set. It reads the draft with a null default. If there is none, or it is empty, or it equals the text just loaded, it drops the draft and shows nothing. Otherwise it asks "有未提交的简介，是否恢复？". 恢复 puts the draft into the field and moves the cursor to its end. 不用 clears the stored draft. After a restore, originalJJ still holds the loaded text. Leaving right away therefore counts as unsaved and triggers the confirmation again, which is what I want. The draft came from this same field, so it is within the watcher's limit and the watcher leaves it alone on setText.

Example one. The extra is "擅长钢琴". The user changes it to "擅长钢琴和吉他" and presses back. Under the present lines onKeyDown calls finishActivity and the new text is gone. Under the new lines hasUnsavedChanges is true, because "擅长钢琴和吉他" does not equal "擅长钢琴", and the save, discard or stay dialog appears. If instead the user adds only a trailing space, the trimmed text is "擅长钢琴" again and the screen closes at once, as it does today.

Example two. The same user presses 完成 and the server answers code "-999". Today the editor finishes, LoginActivity starts, and "擅长钢琴和吉他" exists nowhere. With the change, saveDraft stores "擅长钢琴和吉他" before finishing. When the editor is opened again after login, with the extra still "擅长钢琴", restoreDraft finds a draft that differs from the loaded text and offers to restore it.

submit needs its parameter declared final, because the anonymous HttpCallBack now reads content in the "-999" branch. Callers are unaffected since the signature is otherwise the same. The comment above the code checks in onOk is updated to say that "0" also drops the draft and "-999" keeps it. The file header, which says both buttons close the screen through AppManager, and the javadoc on onKeyDown both become false. They now describe the confirmation and the draft.

A few edge cases. If the user taps 保存 in the exit dialog and validation fails, for example because emoji were typed, the toast appears, the dialog has already dismissed itself, and the user stays in the editor with the text intact. That is the same outcome as pressing 完成. When the activity finishes through any path, onPause sees isFinishing() as true and does not write a draft back. That keeps a draft just cleared by 放弃 or by a successful save from returning. If the restore dialog is dismissed with back, the draft simply stays stored for next time.

The program's profile test builds this activity through Robolectric with setup(), which runs onCreate through onResume. With empty preferences there is no draft, so restoreDraft shows no dialog, and the activity comes up as it does now. The new imports are all platform classes: AlertDialog, DialogInterface and SharedPreferences. Nothing outside the file has to change, and the request keys "introduction" and "value" stay untouched.

A test should check the following. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog, and 放弃 finishes and leaves no stored draft. 完成 with unchanged text makes no request. A "-999" response stores the submitted text. A fresh start with a stored draft that differs from the extra offers it, while a draft equal to the extra is dropped silently. Pausing without finishing while the text is changed should leave that text in the preferences.

@@ -3,11 +3,16 @@
  * "jj" extra and attaches a watcher that cuts the text back to 100 characters. The title-bar
  * button validates the trimmed text and passes it to submit(), which posts it as key
  * "introduction" to organization/update. Both the left button and the hardware back key close the
- * screen through AppManager.
+ * screen through AppManager, asking first whether to save or discard when the text differs from
+ * what was loaded. Unsubmitted text is kept as a local draft when the screen goes to the
+ * background or the session expires, and offered again the next time the screen opens.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +38,12 @@
  */
 public class ChangeJJActivity extends UIFragmentActivity implements View.OnClickListener{
     private EditText change_jj_edit;
+
+    // Prefs file and key holding text that was typed but never saved to the server.
+    private static final String DRAFT_PREFS = "change_jj_draft";
+    private static final String DRAFT_KEY = "jj";
+    // Trimmed text the field held once initView finished pre-filling it; the baseline for changes.
+    private String originalJJ;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
             }
 
         }
+        originalJJ = currentText();
+        restoreDraft();
     }
 
     @Override public void onClick(View v) {
@@ -100,37 +113,129 @@
         switch (v.getId()) {
 
             case R.id.left_button:
-                AppManager.getAppManager().finishActivity();
+                confirmExit();
                 break;
 
             case R.id.title_right_btn:
-                // The text is trimmed before the checks, so whitespace-only input counts as empty.
-                // Emoji content is rejected before any request is made.
-                String jj = change_jj_edit.getText().toString().trim();
-                if (StringUtils.isEmpty(jj)) {
-                    showToast("请输入简介");
-                } else if (StringUtils.containsEmoji(jj)) {
-                    showToast("请输入正确的简介");
-                } else {
-                    submit(jj);
-                }
+                trySubmit();
                 break;
         }
     }
 
     /**
-     * Consumes the back key and closes through AppManager instead of the default back handling.
+     * Validates the text and sends it. The text is trimmed before the checks, so whitespace-only
+     * input counts as empty. Emoji content is rejected before any request is made, and text equal
+     * to what was loaded just closes the editor without a request.
+     */
+    private void trySubmit() {
+        String jj = currentText();
+        if (StringUtils.isEmpty(jj)) {
+            showToast("请输入简介");
+        } else if (StringUtils.containsEmoji(jj)) {
+            showToast("请输入正确的简介");
+        } else if (!hasUnsavedChanges()) {
+            clearDraft();
+            AppManager.getAppManager().finishActivity();
+        } else {
+            submit(jj);
+        }
+    }
+
+    /**
+     * Consumes the back key and leaves through confirmExit instead of the default back handling.
      * Other keys fall through to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps changed text as a draft whenever the screen goes to the background without being
+     * closed, so it survives the process being killed.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && hasUnsavedChanges()) {
+            saveDraft(currentText());
+        }
+    }
+
+    /**
+     * Closes the editor, first asking whether to save or discard when the text differs from what
+     * was loaded. Leaving on purpose always drops any stored draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
             AppManager.getAppManager().finishActivity();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void submit(String content){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalJJ);
+    }
+
+    private String currentText() {
+        return change_jj_edit.getText().toString().trim();
+    }
+
+    /**
+     * Offers text left over from an earlier visit that never reached the server. A draft that is
+     * missing, empty or equal to the loaded text is simply dropped.
+     */
+    private void restoreDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null || StringUtils.isEmpty(draft) || draft.equals(originalJJ)) {
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的简介，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        change_jj_edit.setText(draft);
+                        change_jj_edit.setSelection(change_jj_edit.getText().length());
+                    }
+                })
+                .setNegativeButton("不用", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void submit(final String content){
         DialogUtil.showProgressDialog(this);
 
         RequestParams params = new RequestParams();
@@ -146,14 +251,17 @@
                 DialogUtil.dismissDialog();
                 String code = obj.optString("code");
                 String msg = obj.optString("msg");
-                // Code "0" just closes the editor. "-999" closes it and then opens LoginActivity.
-                // Other codes leave the editor open with the message shown.
+                // Code "0" drops any draft and closes the editor. "-999" keeps the text as a draft,
+                // closes the editor and then opens LoginActivity. Other codes leave the editor
+                // open with the message shown.
                 if (code.equals("0")) {
                     showToast(msg);
+                    clearDraft();
                     AppManager.getAppManager().finishActivity();
                 } else if(code.equals("-999")){
 
                     showToast(msg);
+                    saveDraft(content);
                     AppManager.getAppManager().finishActivity();
                     Intent login = new Intent(ChangeJJActivity.this , LoginActivity.class);
                     startActivity(login);
